The inventory home screen starts several background syncs: device registration, general data, stock and suppliers. When one of them ends in an error, the view model throws the result away. The user then works with old stock or supplier data and has no sign that anything failed.

The view model should let the screen observe which syncs are currently failed, each with the error result it returned. Failures of different syncs must not hide each other, and a failure should go away once the same sync succeeds. Successful syncs and the profile result should behave as they do today.

All four background syncs end up in the private run method, which launches a coroutine and calls flow.collect with an empty block. Collecting is necessary, because the flows are cold and do nothing until somebody collects them. The empty block, however, also discards every Resource, including one whose status is ERROR. The comment in run says so itself: nothing reaches the screen.

This matters because these syncs feed the screen's own subject. If the flow from inventoryRepository.syncInventoryData() ends in ERROR, the stock figures on the device are probably those of an earlier sync, and the user cannot tell. InventoryHomeActivity calls syncInventoryData, syncData and registerDevice, but none of them returns anything that it could inspect. The information exists in the flow and is lost in the last step, so the view model is the right place to keep it.

The simplest remedy would be one LiveData holding the latest failed Resource. I reject it because syncInventoryData starts two independent launches, and registration and the general sync may be running as well. LiveData keeps only its latest value, so a supplier failure would replace a stock failure that came just before it. An observer that is inactive at that moment would never learn of the first one. A bare Resource also does not say which sync it came from.

So I keep a map from the sync to the Resource it failed with, and expose it as failedSyncs in the same private and public pair that authUserResult already uses. A small nested enum, Sync, supplies the keys DEVICE, GENERAL, STOCK and SUPPLIERS, and each call to run passes its own key. Storing the whole Resource rather than only its message lets the screen read both message and error, as updateAuthUserInfo does for the profile. Returning the flows to the activity instead would change what the public methods return and move the collecting out of viewModelScope, so I leave their signatures alone.

The rule for each status needs some care. ERROR stores the result under its key, and SUCCESS removes that key. LOADING changes nothing, because a retry that has only started has not repaired anything, and clearing the entry at that point would make a warning flicker. SUCCESS publishes only when the key is present, so a normal run without failures sets no value at all. The rule assumes that the last finished result of a flow speaks for the whole sync. If syncData emits a separate result for each of several steps, a later SUCCESS would clear an earlier ERROR, and that still has to be checked in the repository.

Suppose the stock flow emits LOADING and then ERROR, and the supplier flow does the same. Today both ERROR results go into the empty block and no observable state changes. With the new code, failedSyncs holds the STOCK entry after the first failure and both STOCK and SUPPLIERS after the second. If syncInventoryData is called again and only the stock flow succeeds, the map shrinks to SUPPLIERS. If that sync succeeds later as well, the map becomes empty, which tells the screen to take its warning down.

Concurrency does not endanger the map. viewModelScope runs on the main dispatcher, and the method that reads the current map and writes the new one does not suspend in between. Two syncs that finish close together therefore update it one after the other, and neither loses the other's entry. This also allows the value setter, which must be called on the main thread.

Some things stay as they are on purpose. When there is no ANDROID_ID, registerDevice still returns before it starts anything, so no DEVICE entry appears: nothing was attempted, and there is no Resource to report. A flow that throws instead of emitting ERROR is still not caught here. The repositories probably turn their failures into a Resource already, and catching everything in run could hide programming errors. The activity has to observe failedSyncs before a user sees a message. Since LiveData hands its current value to each new observer, the screen should treat it as state and not as a one-time event.

Tests should pin down the map with fake repositories that emit chosen sequences. The cases that matter are two different syncs failing with both entries kept, LOADING after a failure leaving the entry in place, and SUCCESS removing only its own key. One more case should check that a first run with only successes never sets a value on failedSyncs. The comment at the top of the file says that the results are dropped, so it has to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the inventory home screen. updateAuthUserInfo publishes the user kept on the device while
  * the profile request runs, then the server's user. The other methods fire background syncs
- * (device registration, general data, stock and suppliers) whose results run drains and drops.
+ * (device registration, general data, stock and suppliers). Their data is not passed on, but a
+ * sync that ends in ERROR is kept in failedSyncs until the same sync succeeds.
  * Each call launches its own coroutine in viewModelScope, so they run concurrently and are
  * cancelled with the view model.
  */
@@ -39,6 +40,17 @@
     private val _authUserResult = MutableLiveData<Resource<AuthUserEntity>>()
     val authUserResult: LiveData<Resource<AuthUserEntity>> = _authUserResult
 
+    private val _failedSyncs = MutableLiveData<Map<Sync, Resource<*>>>()
+
+    /**
+     * The syncs whose last finished result is ERROR, each with that result. An entry goes when
+     * the same sync succeeds. No value is set before the first failure.
+     */
+    val failedSyncs: LiveData<Map<Sync, Resource<*>>> = _failedSyncs
+
+    /** The background syncs, each of which can fail on its own. */
+    enum class Sync { DEVICE, GENERAL, STOCK, SUPPLIERS }
+
     /** LOADING with the user kept on the device, then the server's user (or ERROR with the kept one). */
     fun updateAuthUserInfo() {
         // Read once before launching, so every state of this call falls back to the same user even
@@ -60,21 +72,38 @@
     fun registerDevice() {
         // When no ANDROID_ID is returned, registration is skipped entirely.
         val deviceId = Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID) ?: return
-        run(appRepository.registerDevice(deviceId))
+        run(Sync.DEVICE, appRepository.registerDevice(deviceId))
     }
 
-    fun syncData() = run(dataSyncRepository.syncData())
+    fun syncData() = run(Sync.GENERAL, dataSyncRepository.syncData())
 
     /** The stock per product and the suppliers. */
     fun syncInventoryData() {
         // Two independent launches; neither waits for the other or for its result.
-        run(inventoryRepository.syncInventoryData())
-        run(supplierRepository.getSupplierList())
+        run(Sync.STOCK, inventoryRepository.syncInventoryData())
+        run(Sync.SUPPLIERS, supplierRepository.getSupplierList())
     }
 
-    private fun run(flow: Flow<Resource<*>>) {
-        // Collecting with an empty block is what drives these cold flows. Each Resource, including
-        // ERROR, is discarded, so nothing reaches the screen.
-        viewModelScope.launch { flow.collect {} }
+    private fun run(sync: Sync, flow: Flow<Resource<*>>) {
+        // Collecting is what drives these cold flows. Of each Resource only the outcome is used.
+        viewModelScope.launch { flow.collect { recordOutcome(sync, it) } }
+    }
+
+    /** Adds [sync] to the failed ones on ERROR and takes it out on SUCCESS. */
+    private fun recordOutcome(sync: Sync, result: Resource<*>) {
+        // viewModelScope runs on the main thread and nothing suspends here, so concurrent syncs
+        // cannot overwrite each other's entry.
+        val failed = _failedSyncs.value.orEmpty()
+        when (result.status) {
+            // A retry that has only started leaves the earlier failure in place.
+            Status.LOADING -> Unit
+            Status.SUCCESS -> {
+                // Publish only when there is a failure to clear.
+                if (sync in failed) {
+                    _failedSyncs.value = failed - sync
+                }
+            }
+            Status.ERROR -> _failedSyncs.value = failed + (sync to result)
+        }
     }
 }
